The game data files that survive a cache clear are named twice in CacheManager, once when the cache size is computed and once when entries are deleted. If the two drift apart, the reported size stops matching what clearing frees. Keep those names in one place, with the reported size and deletions unchanged.

Today the size calculation takes the folder size of a game directory, subtracts its save folder, and then subtracts the length of game.oge, map.oge, game.in and down.status, each in its own hand-built expression. The clearing loop spells out the same four names again, plus save, in one long chain of negated equals calls. Nothing ties the two together. Someone who adds a fifth data file to the deletion condition alone gets a size that counts bytes clearing will not free, and the opposite slip understates it.

I put the four file names in a single private array and let both sides read it. The save entry stays out of that array on purpose: it is a directory measured with FileUtils.getFolderSize, while the others are measured with File.length, so a mixed list would force a type check into the size calculation. The clearing side needs a yes or no answer for a name, so a small private helper checks the array and then save. A plain loop is enough for four names and needs no collection import.

Take a game directory of 120 MB with a 20 MB save and a 5 MB game.oge, the other three files absent. The present expression gives 120 - 20 - 5 - 0 - 0 - 0 = 95 MB. The new lines add 100 MB and then take off 5, 0, 0 and 0, which is again 95 MB, since length returns 0 for a missing file. For entries online, save, game.oge and temp, the present condition is true only for online and temp; the helper returns true for save and game.oge, so the negated call selects the same two.

Matching stays exact and case-sensitive, so Game.oge is still deleted. A test should pin both sides against one temporary game directory: every kept name survives clearing, an unlisted file goes, and the kept files are left out of the reported size, including when some of them do not exist.

@@ -28,6 +28,19 @@
 
     private String cacheDirName = "AppCache";
 
+    // 清理缓存时保留的游戏数据文件
+    private static final String[] KEPT_GAME_FILES = {"game.oge", "map.oge", "game.in", "down.status"};
+
+    // save 目录及游戏数据文件在清理时保留
+    private static boolean isKeptEntry(String name) {
+        for (String kept : KEPT_GAME_FILES) {
+            if (kept.equals(name)) {
+                return true;
+            }
+        }
+        return name.equals("save");
+    }
+
     /**
      * 计算应用缓存大小并以易读字符串返回
      */
@@ -53,11 +66,10 @@
                         // File.length returns 0 for a missing file, so an absent game.oge or other
                         // kept file subtracts nothing.
                         size += FileUtils.getFolderSize(new File(OrgConfigPath.PathBase + list[i]))
-                                - FileUtils.getFolderSize(new File(OrgConfigPath.PathBase + list[i] + "/save"))
-                                - new File(OrgConfigPath.PathBase + list[i] + "/game.oge").length()
-                                - new File(OrgConfigPath.PathBase + list[i] + "/map.oge").length()
-                                - new File(OrgConfigPath.PathBase + list[i] + "/game.in").length()
-                                - new File(OrgConfigPath.PathBase + list[i] + "/down.status").length();
+                                - FileUtils.getFolderSize(new File(OrgConfigPath.PathBase + list[i] + "/save"));
+                        for (String kept : KEPT_GAME_FILES) {
+                            size -= new File(OrgConfigPath.PathBase + list[i] + "/" + kept).length();
+                        }
                     }
                 }
             }
@@ -114,7 +126,7 @@
                                     // Everything outside the keep list goes, including the online
                                     // folder itself. Example: entries online, save, game.oge and
                                     // temp leave only save and game.oge behind.
-                                    if (!prolist[j].equals("save") && !prolist[j].equals("game.oge") && !prolist[j].equals("map.oge") && !prolist[j].equals("game.in") && !prolist[j].equals("down.status")) {
+                                    if (!isKeptEntry(prolist[j])) {
                                         File deleteFile = new File(OrgConfigPath.PathBase + list[i] + "/" + prolist[j]);
                                         if (deleteFile.isDirectory()) {
                                             // Directories go through FileUtils.deleteFile because
